The featured list adapter extends RecyclerView.Adapter without a type argument, so binding has to cast the holder it receives back to the adapter's own row type, and the view lookups carry casts as well. Binding also mixes three jobs: composing the avatar path, starting the image load and filling the texts. Please have the adapter declare which row type it works with, drop the casts that then serve no purpose, and give each of these jobs one clear home. Rows must look the same, with the same avatar paths, placeholder and texts.

The class extends RecyclerView.Adapter as a raw type, and most of the awkwardness follows from that. onCreateViewHolder is declared to return the general RecyclerView.ViewHolder although its only statement returns a new FeaturedViewHolder. onBindViewHolder then accepts the general type and casts it straight back. The adapter knows exactly which holder it uses, but the compiler is never told, so a mismatch could only surface at run time.

The second problem is that onBindViewHolder does everything itself. It fetches the entry, joins the image path, starts the Glide load and sets two texts, reaching into itemHolder for each view. One five-line comment has to explain the path format, the meaning of three name fields and the placeholder together. Someone who only wants to know how the cdn setting is joined has to read past the title and subtitle rules to find out.

I parameterise the superclass with FeaturedAdapter.FeaturedViewHolder and use that type in both overrides. The cast in binding disappears, and the compiler checks that the two methods agree. The three findViewById casts can go too, because findViewById is generic in the SDK levels that androidx needs and infers its result from the field being assigned. The cast to GlideRequestManager is a different matter: loadPath is called on that type, while Glide.with is declared to return the library's own request manager, so that cast stays.

The view work moves into a private bind method on the holder, which already owns avatarImage, nameText and subtitleText. The path goes into a small private avatarPath method on the adapter, since it depends on configuration and the entry but on no view. I could split onBindViewHolder into adapter helpers only, but each would need the holder passed in, which keeps the same reaching across. Making the holder a static nested class is also tempting, but it would change how outside code may construct it, and bind needs the adapter's context anyway. It therefore stays an inner class and reads FeaturedAdapter.this.context.

Take an entry with firstName "Ann", middleName "Lee" and lastName "a.png", with cdn set to "base/". Today the path is "base/uploads/branding_image/featured/a.png", the title is "Ann" and the subtitle is "Lee". With the new code avatarPath returns the same string from the same expression, and bind hands it to the same Glide chain with default_image as the placeholder before setting the same two texts. If cdn is "base" without the separator, both forms give "baseuploads/branding_image/featured/a.png". That requirement on the setting is documented, so I carry the remark over to avatarPath and leave the joining alone.

Order and failures hold as well. The entry is still fetched before the path is built, the path before the load starts, and the load before the texts are set. A position outside the list still fails in items.get, and a null entry still fails on lastName before Glide is touched. A holder of another type arriving through a raw adapter reference still ends in a ClassCastException, now from the bridge method that generics produce instead of from a written cast.

Source that uses the adapter directly can notice one thing: onCreateViewHolder now returns FeaturedViewHolder, and onBindViewHolder accepts only that type. Handing the adapter to a RecyclerView compiles as before, and so does storing it as a plain RecyclerView.Adapter. Code that calls onBindViewHolder on a FeaturedAdapter variable with a general holder would need a cast, but such a call is improbable because the RecyclerView normally makes it. The holder's name, its constructor and its public fields are untouched.

A test should pin down what a row shows: bind the example entry and check that nameText reads "Ann" and subtitleText reads "Lee". The path deserves its own check with cdn "base/", through whatever stands in for the image loader, so that the folder and the plain joining are both fixed. Rebinding one holder to a second entry is worth covering too, since recycled rows must replace both texts. The type agreement itself needs no test, because the compiler now enforces it.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public final class FeaturedAdapter extends RecyclerView.Adapter {
+public final class FeaturedAdapter extends RecyclerView.Adapter<FeaturedAdapter.FeaturedViewHolder> {
     /**
      * Passed to Glide.with, which ties each image load to this context's lifecycle.
      */
@@ -39,30 +39,40 @@
 
         public FeaturedViewHolder(View itemView) {
             super(itemView);
-            this.avatarImage = (CircleImageView) itemView.findViewById(R.id.item_tncImageView);
-            this.nameText = (TextView) itemView.findViewById(R.id.item_tnctxtView);
-            this.subtitleText = (TextView) itemView.findViewById(R.id.item_tncViewTXT);
+            this.avatarImage = itemView.findViewById(R.id.item_tncImageView);
+            this.nameText = itemView.findViewById(R.id.item_tnctxtView);
+            this.subtitleText = itemView.findViewById(R.id.item_tncViewTXT);
+        }
+
+        /**
+         * Fills the row: firstName is the title and middleName the subtitle. default_image shows
+         * until the avatar load finishes.
+         */
+        private void bind(PersonName item) {
+            String path = avatarPath(item);
+            ((GlideRequestManager) Glide.with(FeaturedAdapter.this.context)).loadPath(path).withOptions(SwitchCallback.placeholderOptions(R.drawable.default_image)).into(this.avatarImage);
+            this.nameText.setText(item.firstName);
+            this.subtitleText.setText(item.middleName);
         }
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final FeaturedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FeaturedViewHolder(MapUtils.inflate(parent, R.layout.fmtermsconditios_list, parent, false));
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FeaturedViewHolder itemHolder = (FeaturedViewHolder) holder;
-        PersonName currentItem = this.items.get(position);
-        // lastName is used as the image file name under uploads/branding_image/featured/,
-        // firstName fills the title and middleName the subtitle. The cdn setting is joined as is,
-        // so it must end with a separator: cdn "base/" and lastName "a.png" give
-        // "base/uploads/branding_image/featured/a.png". default_image shows until the load
-        // finishes.
-        String path = AppConfig.getInstance().settings.get("cdn") + "uploads/branding_image/featured/" + currentItem.lastName;
-        ((GlideRequestManager) Glide.with(this.context)).loadPath(path).withOptions(SwitchCallback.placeholderOptions(R.drawable.default_image)).into(itemHolder.avatarImage);
-        itemHolder.nameText.setText(currentItem.firstName);
-        itemHolder.subtitleText.setText(currentItem.middleName);
+    public final void onBindViewHolder(FeaturedViewHolder holder, int position) {
+        holder.bind(this.items.get(position));
+    }
+
+    /**
+     * lastName is used as the image file name under uploads/branding_image/featured/. The cdn
+     * setting is joined as is, so it must end with a separator: cdn "base/" and lastName "a.png"
+     * give "base/uploads/branding_image/featured/a.png".
+     */
+    private String avatarPath(PersonName item) {
+        return AppConfig.getInstance().settings.get("cdn") + "uploads/branding_image/featured/" + item.lastName;
     }
 
     @Override
